Every support check in ThirdSdkSupportUtils collapses a missing key, a lookup that throws, a "0", and an unfilled manifest placeholder into the same "0", then answers a bare false. When an SDK stays off in a build, nobody can tell from the code which key is wrong or why.

I want one call that goes through all the optional SDKs. For each one it should say whether the SDK is enabled. If it is not, it should name each failing meta-data key and say what each source returned for it.

The existing checks must keep giving exactly the answers they give today.

Today every support predicate goes through `meta`. `meta` asks `QGConfig.getMetaData` first and `QGSdkUtils.getMetaData` second, and runs each answer through `isValidMeta`. If neither source gives an accepted value, it returns "0". That is convenient for the booleans. It also throws away information. Several cases look the same to the caller: a null or empty value, a literal "0", a value with a brace in it (an unsubstituted `QK{{$...` placeholder, say), and a Throwable from either source. The caller gets false and nothing else. For ShuShu it is worse, because two keys are involved. `supportShuShu` does not say whether `shushu_appid` or `shushu_serverUrl` failed.

The wanted outcome is a diagnosis alongside the booleans, not a change to them. The plugins call `supportGdt`, `supportShuShu`, `supportBaidu` and the rest in their init, login, resume and pay paths. Those answers have to stay exactly as they are. So the new report must not reimplement the decision. It should ask the existing predicates whether each SDK is enabled, and only explain the "why not" on its own.

To explain, I need `isValidMeta` to tell me which rule rejected a value, not just that some rule did. I will move its body into a private `rejectReason`. That method returns null for an accepted value, and otherwise "missing", "zero" or "placeholder". `isValidMeta` then becomes `rejectReason(value) == null`. The order of the checks and the existing comments carry over unchanged, so every value is accepted or rejected exactly as before. The `QK{{$` check is already covered by the brace check. I keep it anyway and label it "placeholder" too, so the two rules cannot disagree.

`meta` itself stays untouched. Changing it to return something richer would ripple into `getMeta`, and callers use `getMeta` for real values such as `gdt_appSecretKey`, `ks_appName` and `baidu_id`. Instead I add a private `diagnose` next to it. It repeats the two-source walk with the same per-source try/catch, so a failing first source still lets the second be tried. It returns "ok" as soon as either source gives an accepted value. Otherwise it returns a string naming each source's reason. A Throwable shows up as "error" plus the simple class name, so a missing class or a runtime failure can be told apart from an empty value. A null context gives "no context", matching `meta`'s early "0" for a null context.

For the report I need a list of the SDKs and the keys each one depends on. A public enum `Sdk` with one constant per predicate fits. GDT, KUAISHOU, BAIDU, GRAVITY, TAPTAP and ADP each carry one key. SHUSHU carries both `shushu_appid` and `shushu_serverUrl`. I expose the keys through `getKeys` as a clone, so nobody can modify the shared array. `isSupported(Context, Sdk)` maps each constant to its existing predicate with a switch. That way the Kuaishou check, which has its own extra prefix test, keeps its exact semantics. I considered deriving the booleans from the enum's key lists instead. It would be the tidier single source of truth, but it would rewrite seven predicates that many plugins depend on, for no functional gain. Delegating keeps the risk near zero.

`describeSupport(Context)` walks `Sdk.values()` and builds an `EnumMap`, which keeps declaration order. An enabled SDK gets "enabled". A disabled one gets "disabled" followed by one parenthesised entry for each key whose diagnosis is not "ok". For ShuShu, that lists only the key or keys that actually failed. This needs `java.util.EnumMap` and `java.util.Map` imported. The header comment describes `meta` turning everything into "0". I will extend it with a sentence saying the new report re-reads keys to recover the reasons.

Here is an example. Say `QGConfig` gives "42" for `shushu_appid` and both sources give nothing for `shushu_serverUrl`. Today `supportShuShu` returns false, and that is all anyone learns. With the new lines `supportShuShu` still returns false. The report, though, maps SHUSHU to "disabled (shushu_serverUrl: QGConfig missing, QGSdkUtils missing)". That assumes the sources probably return null or an empty string for an absent key, which is what `TextUtils.isEmpty` in the original check suggests.

A second example: `gdt_userActionSetId` is left as an unfilled manifest placeholder beginning with `QK{{$` in both sources. `supportGdt` is false before and after. The report gives GDT as "disabled (gdt_userActionSetId: QGConfig placeholder, QGSdkUtils placeholder)". If `QGConfig` throws but `QGSdkUtils` has "123", `meta` already returns "123" and the predicate is true. The report then says "enabled" without ever calling `diagnose`.

There are a few edge cases. Passing a null context makes every predicate false through `meta`. Each key then diagnoses as "no context", so the report still has one entry per SDK instead of throwing. Passing a null `Sdk` to `isSupported` throws from the switch, as any enum switch on null would. I think that is acceptable for a new API. The switch also needs a trailing `return false` to satisfy the compiler, although it is unreachable for the current constants. `diagnose` does one extra pair of lookups per failing key, and one or two more for each passing key of a disabled SDK. It is only reached for disabled SDKs and only when someone asks for the report, so the hot paths are unaffected.

There is one consistency risk. The enum lists keys that the predicates also spell out as literals, and the two could drift apart if someone edits one and not the other. Because `isSupported` delegates, drift cannot change the enabled/disabled answer. It could only make the explanation name the wrong key.

A test should pin down several things. Each `Sdk` constant's `getKeys` should equal the keys its predicate reads. `isSupported` should agree with the named predicate for enabled, missing and placeholder inputs. `describeSupport` should produce "enabled" exactly when the predicate is true. For ShuShu with only the server URL missing, the description should name `shushu_serverUrl` and not `shushu_appid`. Finally, `isValidMeta` should still reject null, "", "0" and brace-containing values and accept an ordinary id like "123".

@@ -2,7 +2,9 @@
  * Decides from manifest meta-data whether each optional SDK is set up. Every support check reads
  * its value through meta, which tries QGConfig first and QGSdkUtils second, then judges it with
  * isValidMeta. Because meta turns any missing, failing or rejected lookup into "0", and
- * isValidMeta rejects "0", a check is true only when one source gives a real value.
+ * isValidMeta rejects "0", a check is true only when one source gives a real value. That collapse
+ * hides why an SDK is off, so describeSupport re-reads the keys of each disabled SDK and reports the
+ * reason every source was rejected.
  */
 package com.fenrotec.plugin.bytedance;
 
@@ -11,6 +13,9 @@
 
 import com.fenrotec.QGConfig;
 import com.fenrotec.utils.QGSdkUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Tells from the manifest meta-data whether each optional third-party SDK is configured.
@@ -23,6 +28,28 @@
 
     private ThirdSdkSupportUtils() {}
 
+    /** Optional third-party SDKs whose configuration can be inspected. */
+    public enum Sdk {
+        GDT("gdt_userActionSetId"),
+        KUAISHOU("ks_appId"),
+        SHUSHU("shushu_appid", "shushu_serverUrl"),
+        BAIDU("baidu_id"),
+        GRAVITY("access_token"),
+        TAPTAP("TAP_ID"),
+        ADP("AD_APP_ID");
+
+        private final String[] keys;
+
+        Sdk(String... keys) {
+            this.keys = keys;
+        }
+
+        /** meta-data keys that must all hold real values for this SDK. */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+    }
+
     // ------------------------------------------------------------------
     // Placeholder / sentinel
     // ------------------------------------------------------------------
@@ -31,15 +58,23 @@
      * Returns false iff {@code value} is null / empty / "0" / an unfilled placeholder.
      */
     private static boolean isValidMeta(String value) {
-        if (TextUtils.isEmpty(value)) return false;
+        return rejectReason(value) == null;
+    }
+
+    /**
+     * Returns null when {@code value} is a real value, otherwise a short reason for rejecting it:
+     * "missing", "zero" or "placeholder".
+     */
+    private static String rejectReason(String value) {
+        if (TextUtils.isEmpty(value)) return "missing";
         // "0" is also what meta returns when nothing is found, so rejecting it here makes enabled
         // false for missing keys.
-        if ("0".equals(value)) return false;
+        if ("0".equals(value)) return "zero";
         // Values containing braces are treated as placeholders
-        if (value.contains("{")) return false;
+        if (value.contains("{")) return "placeholder";
         // Unsubstituted manifest placeholder
-        if (value.startsWith("QK{{$")) return false;
-        return true;
+        if (value.startsWith("QK{{$")) return "placeholder";
+        return null;
     }
 
     /** Fetch a meta value from {@code QGConfig}, falling back to {@code QGSdkUtils}; "0" if neither is valid. */
@@ -59,6 +94,26 @@
         return "0";
     }
 
+    /** Explains how {@code key} resolves: "ok", or why each source was rejected. */
+    private static String diagnose(Context ctx, String key) {
+        if (ctx == null) return "no context";
+        String first;
+        try {
+            first = rejectReason(QGConfig.getMetaData(ctx, key));
+        } catch (Throwable t) {
+            first = "error " + t.getClass().getSimpleName();
+        }
+        if (first == null) return "ok";
+        String second;
+        try {
+            second = rejectReason(QGSdkUtils.getMetaData(ctx, key));
+        } catch (Throwable t) {
+            second = "error " + t.getClass().getSimpleName();
+        }
+        if (second == null) return "ok";
+        return "QGConfig " + first + ", QGSdkUtils " + second;
+    }
+
     private static boolean enabled(Context ctx, String key) {
         return isValidMeta(meta(ctx, key));
     }
@@ -117,4 +172,41 @@
     public static String getMeta(Context ctx, String key) {
         return meta(ctx, key);
     }
+
+    /** Whether {@code sdk} is configured; always the same answer as its support method. */
+    public static boolean isSupported(Context ctx, Sdk sdk) {
+        switch (sdk) {
+            case GDT: return supportGdt(ctx);
+            case KUAISHOU: return supportKuaishou(ctx);
+            case SHUSHU: return supportShuShu(ctx);
+            case BAIDU: return supportBaidu(ctx);
+            case GRAVITY: return supportGravity(ctx);
+            case TAPTAP: return supportTapTap(ctx);
+            case ADP: return supportAdp(ctx);
+            default: return false;
+        }
+    }
+
+    /**
+     * Reports, for every SDK in declaration order, "enabled" or "disabled" followed by each failing
+     * key and the reason each source gave for it.
+     */
+    public static Map<Sdk, String> describeSupport(Context ctx) {
+        Map<Sdk, String> report = new EnumMap<>(Sdk.class);
+        for (Sdk sdk : Sdk.values()) {
+            if (isSupported(ctx, sdk)) {
+                report.put(sdk, "enabled");
+                continue;
+            }
+            StringBuilder why = new StringBuilder("disabled");
+            for (String key : sdk.keys) {
+                String state = diagnose(ctx, key);
+                if (!"ok".equals(state)) {
+                    why.append(" (").append(key).append(": ").append(state).append(')');
+                }
+            }
+            report.put(sdk, why.toString());
+        }
+        return report;
+    }
 }
